The token entries cached in preferences can stop matching each other. When the blocking refresh path obtains a token from the signed-in user, nothing is stored, so the cache keeps the previous token. When tokens are fetched for an auth code, only the access and refresh strings are updated, while the stored token object and the id token entries stay as they were. Anything reading the cache can then mix values from two tokens. After either path obtains a token, all the cached entries should describe that token. The values returned to callers, the preference keys and the no-user behaviour must stay as they are.

Two of the paths that read the token from `FRUser` treat the cache differently from what `saveToken` does. The blocking refresh method converts the token and returns it, and its own comment says that it writes nothing to preferences. `fetchTokensForAuthCode` writes two strings, the access token and the refresh token, and goes no further. `saveToken`, by its comment, writes five entries and puts the id token under both `id_token` and `jwt_access_token`. So what the cache holds after a token is obtained depends on which method happened to obtain it.

Suppose the cache was filled by `saveToken` with access token A1, refresh token R1 and id token I1, and the current user now yields A2, R2 and I2. Under the present lines the blocking refresh method returns a converted token for A2, yet all five entries still describe the first token. Whoever made the blocking call works with A2, while any reader of the cache still gets A1 and R1. That caller may store the result itself, which still has to be checked, but nothing in this method ensures it.

The auth code path fails in a subtler way. With the same starting values, it stores A2 and R2 as strings, but the stored token object is still the one built from A1, and `id_token` and `jwt_access_token` both still hold I1. Half of the cache has moved on and the other half has not. That is arguably worse than a cache that is stale throughout, because a reader combining the access token with the id token gets a pair that was never issued together.

The remedy is to let both paths go through `saveToken`, since it already defines what a complete write is. In the blocking method I chain an `also` after the conversion, so the converted token is stored and then returned unchanged. In `fetchTokensForAuthCode` I replace the handwritten block with a conversion through `AccessTokenMapper` followed by `saveToken`. With the example above, both paths then leave the token object for A2, the strings A2 and R2, and I2 under both id token keys. No key is added or renamed.

The alternative for the auth code path is to append the three missing writes to its existing block. That would leave a second copy of the list of entries, and a second copy of the lazy `ConfigurationService` creation, and the two copies could drift apart again as soon as one of them changes. Calling `saveToken` removes that possibility, and the configuration is still created on first use there.

I keep building `CodeResponse` from `it.value` and `it.refreshToken` of the raw token instead of from the converted one. Callers then receive exactly the values they receive today, whatever the mapper does. The stored strings do now come from the converted token. The mapper probably copies the access and refresh values straight across, but that is worth confirming, because the two strings must not change form. A token without an id token is the other case to check: the auth code path now passes that value on to the id token entries too, as `saveToken` does for any token it is given.

When there is no user or no token, the safe calls skip the storing step. The blocking method still returns null, the auth code path still falls through to `Single.error(NoCurrentUser)`, and neither touches the preferences. The one new cost is that the blocking method now writes preferences on the calling thread before it returns. Its name already says that it blocks, so I think that is acceptable. Three comments also need to follow: the file header and the blocking method's comment both say that this path stores nothing, and the auth code comment says that only two strings are written.

A test should seed the cache with A1, R1 and I1, have the user yield A2, R2 and I2, call each of the two paths, and assert that all five entries belong to the second token. It should also check that the blocking result and the `CodeResponse` carry A2 and R2. A further case with no signed-in user should assert null or `NoCurrentUser` respectively, with the seeded entries left untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies access tokens from the currently signed-in FRUser and caches them in TokenPreferences.
  * The Single-returning methods defer their work to subscription time and fail with NoCurrentUser
- * when no user or token is available. getBPmeAccessTokenSingle also stores the token through
- * saveToken, but the blocking refresh path does not. revokeToken revokes the session, then logs
+ * when no user or token is available. Every path that reads the user's token, the blocking refresh
+ * path included, stores it through saveToken before returning it, so that the cached entries all
+ * belong to the same token. revokeToken revokes the session, then logs
  * the user out and broadcasts that the session was cleared, whether the revoke succeeds or fails.
  */
 package com.bp.mobile.bpme.registrationlibrary.data.accesstoken
@@ -40,12 +41,14 @@
         ?: Single.error(NoCurrentUser)
 
     /**
-     * Returns null rather than failing when there is no user or token, and writes nothing to
-     * preferences.
+     * Returns null rather than failing when there is no user or token, and leaves preferences
+     * untouched in that case. Otherwise the token is stored on the calling thread before it is
+     * returned, so the cache never lags behind the token the caller goes on to use.
      */
     override fun getBPmeAccessTokenForRefreshTokenBlocking(): BPmeAccessToken? {
         return FRUser.getCurrentUser()?.getAccessToken()
                 ?.let { accessToken -> AccessTokenMapper.convertAccessTokenResponseToInternalClass(accessToken) }
+                ?.also { token -> saveToken(token) }
     }
 
     /**
@@ -77,27 +80,13 @@
         Single.defer { fetchTokensForAuthCode() }
 
     /**
-     * Stores only the access and refresh token strings, not the full token object that saveToken
-     * writes, then wraps the same two values in a CodeResponse.
+     * Stores the full converted token through saveToken, so that no entry is left over from an
+     * earlier token, then wraps the user's own access and refresh token values in a CodeResponse.
      */
     private fun fetchTokensForAuthCode(): Single<CodeResponse> {
         return FRUser.getCurrentUser()?.getAccessToken()
-            ?.also {
-                // Lazily create the shared configuration on first use
-                val configuration = ConfigurationService.instance
-                    ?: ConfigurationService().also { created -> ConfigurationService.instance = created }
-                configuration.contextProvider.context().let { context ->
-                    TokenPreferences.putString(
-                        context,
-                        "login_bp_me_access_token",
-                        it.value
-                    )
-                    TokenPreferences.putString(
-                        context,
-                        "login_bp_me_refresh_token",
-                        it.refreshToken
-                    )
-                }
+            ?.also { accessToken ->
+                saveToken(AccessTokenMapper.convertAccessTokenResponseToInternalClass(accessToken))
             }
             ?.let { CodeResponse(it.value, it.refreshToken) }
             ?.let { Single.just(it) }
@@ -106,7 +95,8 @@
 
     /**
      * Writes five entries under fixed keys; the id token is stored under both id_token and
-     * jwt_access_token.
+     * jwt_access_token. The entries must all describe one token, so every path that reads the
+     * user's token stores it here instead of writing single entries itself.
      */
     override fun saveToken(token: BPmeAccessToken) {
         // Lazily create the shared configuration on first use
